The teacher header of the introduction page shows the teacher's whole description, however long it is. A long biography pushes the course page far down, and the reader has to scroll past it every time. Show a description that runs over three lines folded to its first three lines, ending in "展开", and let a tap open it in full, ending in "收起", with another tap folding it again. A description of three lines or fewer should look and behave as it does now. Whether the reader left it open should survive the system re-creating the fragment.

The teacher header gets its three values through setTeacherData, and the last thing that method does with the description is tv_teacherDescription.setText(teacherDescription). Nothing in this code measures the text or limits it. Unless the layout resource sets a limit of its own, which still has to be checked, the header grows with the text. The header sits above the web page, so every extra line of biography moves the page the reader came for one line further down.

Two inputs make this concrete. Take a view that fits twenty full-width characters per line and a description of three hundred characters without line breaks. The present setText lays out fifteen lines, and the course page starts below all of them. With a four-character description such as "教学十年" there is one line and nothing to complain about. Only the first case should change.

The cheapest answer is a maximum line count with an ellipsis at the end and a tap that lifts the limit. I decide against stopping there, because three dots alone do not tell the reader that the text opens, and the tap would be armed on short descriptions where it does nothing. A word at the end of the text solves both, but it requires knowing how many lines the description really takes.

That number exists only after the view has been laid out. When initView calls setTeacherData the views are bound but have no width yet, so I cannot compute the fold in setTeacherData itself. I could build a separate StaticLayout, but I would need the width for that too, and its line breaks could differ from the ones the TextView makes. Reading the TextView's own Layout after a layout pass is the more honest source.

So the work splits in two. showDescription puts the full text in, marks it as pending and asks for a layout. A layout listener, installed in initView before any saved teacher data is applied, notices the pending mark and posts fitDescription. It posts because replacing the text in the middle of a layout pass asks for another layout from inside the current one, which Android does not handle reliably.

I considered a pre-draw listener instead, which would avoid one frame without the hint. It hangs on the window's observer, though, so it needs careful removal when the view goes away, and it fires even while the header is hidden and the text has no layout. A listener on the text view itself lives and dies with that view and fires when the header is finally laid out, so it suits a header whose visibility depends on goodType.

While the text is pending and folded, showDescription caps it at three lines, so a long biography does not flash up at full height first. It also clears any ellipsize setting: with an ellipsis in force the layout may stop at the limit, and without one it still counts every line. The explicit requestLayout matters as well, since a TextView whose new text fits the old size may skip the layout pass, and then the listener would never be called.

In fitDescription a count of three or less leaves the text alone, with no hint and no click listener. For more than three lines the open state appends " 收起" to the whole description, and the folded state goes through foldDescription. That method takes the start and visible end of the third line, subtracts the width of "… 展开" from the layout width, and asks breakText how many characters of that line still fit.

For the three-hundred-character example, the third line covers offsets 40 to 60. If the hint takes the room of four characters, sixteen are kept, and the view shows the first 56 characters followed by the hint. The page then starts under three lines instead of fifteen. After a tap the reader gets all three hundred characters and " 收起". "教学十年" lays out as one line and is never touched after setText.

Afterwards the line limit is lifted in every case. The folded string is already short, so the limit no longer does anything useful, and it could do harm: if the platform breaks the shortened paragraph slightly differently, a limit of three could clip the very word that tells the reader to tap. An occasional fourth line is the better failure.

Some edges need care. A null description gives an empty text of one line, so foldDescription is never reached with null. If setTeacherData runs twice in quick succession, a posted fitDescription may find no layout; it then returns with the mark still set, and the next layout pass finishes the job. If the view is already unbound when the runnable arrives, the null check on tv_teacherDescription ends it. A third line that is empty because of a line break keeps nothing and shows only the hint, which is acceptable.

The open state has to outlive the fragment instance. The arguments already carry the id, the kind and the teacher data, and initView reads them back there, so I store one more value in the same bundle on each tap. getBoolean yields false when the key is absent, so a fresh fragment starts folded. I prefer this to onSaveInstanceState because the state then sits beside the text it belongs to. If new teacher data arrives while the description is open, it stays open, since that was the reader's choice.

Callers need nothing new. DetailsActivity constructs the fragment with an id and a kind and calls setTeacherData with three strings, and both signatures stay as they are. CourseInfoActivity constructs it with kind 2 and probably never supplies a teacher; then teacher is null, nothing becomes pending, and the listener does nothing. The icon and the name are still set exactly as before, ahead of the description.

A test should pin the outcomes a reader sees, on a view with a fixed width. A one-line text stays identical and is not clickable; a text of exactly three lines likewise; one of four or more lines ends in "展开" and begins with the original's opening characters. One tap yields the whole description plus " 收起", and a second returns the folded form. Finally, a fragment re-created from the arguments after one tap comes up open, and one re-created without a tap comes up folded.

@@ -4,11 +4,14 @@
  * the fragment's arguments. initView reads them back, together with any teacher data saved by
  * setTeacherData, so the values return after the system re-creates the fragment. initData then
  * builds the page url from goodType and courseId. The presenter is created but this class never
- * asks it for anything, so its view callbacks are empty.
+ * asks it for anything, so its view callbacks are empty. A teacher description of more than three
+ * lines is shown folded, and a tap opens it or folds it again.
  */
 package course.bijixia.course_module.ui.courseInfo;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
  * 简介fragment
  */
 public class CourseIntroductionFragment extends BaseFragment<TicketEvaluationPresenter> implements ContractInterface.ticketEvaluationView {
+    /**
+     * A teacher description with more lines than this is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String HINT_EXPAND = "… 展开";
+    private static final String HINT_COLLAPSE = " 收起";
+    private static final String ARG_EXPANDED = "descriptionExpanded";
+
     @BindView(R2.id.web_view)
     WebView web_view;
     @BindView(R2.id.nested_view)
@@ -76,9 +87,19 @@
     private String[] teacher;
 
     /**
+     * Whether the reader has opened the description. Kept in the arguments like the teacher data.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * True while the view holds the plain description and its lines have not been counted yet.
+     */
+    private boolean descriptionPending;
+
+    /**
      * Called before the views are bound, it keeps the data and initView shows it. The teacher
      * header is made visible only for goodType 0 or 1. For goodType 2 it keeps its layout
-     * visibility.
+     * visibility. A long description is folded or open as the reader last left it.
      */
     public void setTeacherData(String icon, String name, String teacherDescription) {
         teacher = new String[]{icon, name, teacherDescription};
@@ -95,7 +116,23 @@
         }
         GlideUtil.loadRoundImage(getContext(), icon, iv_icon);
         tv_name.setText(name);
-        tv_teacherDescription.setText(teacherDescription);
+        showDescription();
+    }
+
+    /**
+     * Puts the plain description into the view. fitDescription adds the hint once the view has been
+     * laid out, because the number of lines is not known before that.
+     */
+    private void showDescription() {
+        descriptionPending = true;
+        tv_teacherDescription.setOnClickListener(null);
+        tv_teacherDescription.setClickable(false);
+        // With an ellipsis the layout could stop counting at the limit.
+        tv_teacherDescription.setEllipsize(null);
+        tv_teacherDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_teacherDescription.setText(teacher[2]);
+        // setText skips the layout pass when the size stays the same.
+        tv_teacherDescription.requestLayout();
     }
 
     @Override
@@ -111,8 +148,25 @@
             // getStringArray yields null when setTeacherData was never called, and the header then
             // keeps its layout state.
             teacher = getArguments().getStringArray("teacher");
+            descriptionExpanded = getArguments().getBoolean(ARG_EXPANDED);
         }
         initWebView(web_view);
+        tv_teacherDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!descriptionPending) {
+                    return;
+                }
+                // Posted, since the text must not be replaced in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitDescription();
+                    }
+                });
+            }
+        });
         if (teacher != null) {
             setTeacherData(teacher[0], teacher[1], teacher[2]);
         }
@@ -121,6 +175,44 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_course_introduct;
+    }
+
+    /**
+     * Counts the lines of the plain description and, when there are too many, adds the hint and
+     * makes the text react to a tap.
+     */
+    private void fitDescription() {
+        if (!descriptionPending || tv_teacherDescription == null) {
+            return;
+        }
+        Layout layout = tv_teacherDescription.getLayout();
+        if (layout == null) { // the next layout pass tries again
+            return;
+        }
+        descriptionPending = false;
+        if (layout.getLineCount() > COLLAPSED_LINES) {
+            tv_teacherDescription.setText(descriptionExpanded ? teacher[2] + HINT_COLLAPSE : foldDescription(layout));
+            tv_teacherDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+        // The text is short enough by now, and a limit could clip the hint.
+        tv_teacherDescription.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the description in its last folded line so that the hint still fits on that line.
+     */
+    private String foldDescription(Layout layout) {
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(HINT_EXPAND);
+        int kept = paint.breakText(teacher[2], start, end, true, room, null);
+        return teacher[2].substring(0, start + kept) + HINT_EXPAND;
     }
 
     @Override
@@ -147,6 +239,14 @@
         }
     }
 
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        if (getArguments() != null) { // kept for the fragment Android re-creates
+            getArguments().putBoolean(ARG_EXPANDED, descriptionExpanded);
+        }
+        showDescription();
+    }
+
     /**
      * This fragment's own code triggers none of these callbacks, since it sends the presenter no
      * request.
